The help screen shows only the help text and the back button. Unlike the highscore screen and the mode selection screen, it has no heading, so nothing tells the player that this is help or which mode it explains. This matters most when arriving from the help mode selection.

The help screen should show the help title at the top, with the current mode's name beneath it, in the same style and positions the highscore screen uses. The help text should be centred in the space left between that heading and the back button.

Today drawHelp sets the small text scale and picks the help text from the bundle entry that matches the mode kind, split on '#'. It then does two passes over the lines. The first sums the block height: an empty segment adds half a line, every other line adds a line plus iconGap, and one gap is taken off at the end. The second pass draws each line centred, starting from (screenHeight-mediumWidth-cornerRadius-height)/2. So the block is centred between the top edge and the back button, and the top of the screen holds nothing. The highscore screen puts a title at leftPadding and a mode subtitle one icon height plus padding below it. The mode selection screen does the same with "help_caption1" when the state is HELP_SELECTION. The help screen drops that context the moment a mode is picked.

I want the same two captions on the help screen. The title is the existing "help_caption1" string, which the selection screen already uses as the help heading. The subtitle is the per-mode caption the highscore screen draws under its own title. Those strings are probably just mode names, since they stand under a generic heading there. Reusing them means no new bundle keys, which would otherwise have to be added to every language bundle. I put the mode lookup into a small private helper, getModeCaption. It returns an empty string for any mode other than CLASSIC, ARCADE or PI, matching what the highscore subtitle does for such modes. I leave drawHighscore alone so its output stays exactly as it is.

The header needs room. If I keep the old centring, a long help text would run up into the captions. So the text block should be centred in the region from the bottom of the header down to screenHeight-mediumWidth-cornerRadius. The header bottom is leftPadding plus iconWidth plus leftPadding plus iconWidth plus leftPadding: two caption rows, each followed by padding, below an initial padding. That is the same step the highscore screen uses between its title and subtitle.

The wanted top is headerBottom + (bottom - headerBottom - height)/2, which equals the old value plus headerBottom/2. I could write a second centring formula, but the sum already runs through the existing loop and the line that turns it into a start position. Starting the height sum at minus headerBottom gives exactly that result with no other change to the loop. Right after the text selection I set start to -headerBottom, with a comment saying why the sum starts negative. The drawing loop and the empty-segment handling stay the same.

The captions are drawn inside the existing batch, just before the back button's label. They use iconScale and LIGHT_WHITE like the other headings. Drawing order within the batch does not matter because nothing overlaps. Afterwards I set the scale back to smallTextScale and the colour back to SOFT_WHITE, so bBack.draw(batch) sees the same font state it sees today. I cannot rule out that the button label reads the current font settings, so I keep them unchanged.

Take as example input leftPadding 20 and iconWidth 40, which makes headerBottom 140. Add three non-empty lines with smallTextWidth 20 and iconGap 10, so the block height is 3*30-10 = 80. On an 800-high screen with mediumWidth+cornerRadius called M, the first line today sits at (800-M-80)/2. With the change the sum starts at -140 and ends at -60, so the first line sits at (800-M+60)/2. That is exactly 70 lower and equals 140 + (800-M-140-80)/2, the centre of the space under the header.

There are some edge cases. For a mode outside the three kinds, the text array stays empty. The screen used to show only the back button; now it also shows the title, with an empty subtitle. That is harmless, because drawing an empty centred string already happens on the highscore screen. A text taller than the space below the header still overlaps the header. Before, it would have reached higher up the screen instead, so this is no worse. The game over and win screens share the centring code but get no header; they are outside this request.

The drawHelp documentation no longer describes the layout correctly, so I rewrite it to mention the captions and the centring below them. A test should pin down three things: that the first help line starts at headerBottom plus half the leftover space, that the title and subtitle land at leftPadding and leftPadding+iconWidth+leftPadding, and that the back button is drawn with the small text scale as before.

@@ -172,8 +172,10 @@
 	}
 
 	/**
-	 * Uses the same two-pass centring as drawGameOver, but takes its text from the bundle entry
-	 * for the mode, split on '#'; "##" gives an empty segment, which becomes a half-line gap.
+	 * Draws the help title and the mode caption at the top, like the highscore screen, and centres
+	 * the help text in the space between them and the back button, using the same two-pass sum as
+	 * drawGameOver. The text comes from the bundle entry for the mode, split on '#'; "##" gives an
+	 * empty segment, which becomes a half-line gap.
 	 */
 	private void drawHelp(){
 		
@@ -202,6 +204,13 @@
 		}else if (game.getModeKind() == ModeKind.PI) {
 			texte = bundle.getString("help_helptext_pi").split("#");
 		}
+		
+		// The title and mode caption fill the top of the screen, so the text is centred in the
+		// space below them: starting the height sum at minus the header height lowers the
+		// centred block by half of it.
+		float headerBottom = GameLayout.leftPadding + iconWidth + GameLayout.leftPadding
+				+ iconWidth + GameLayout.leftPadding;
+		start = -headerBottom;
 		
 		batch.begin();
 
@@ -227,9 +236,35 @@
 				start = start + smallTextWidth + iconGap;
 			}	
 		}
+		
+		//Titel und Modus
+		fd.setScale(iconScale,-iconScale);
+		font.setColor(LIGHT_WHITE);
+		float y = GameLayout.leftPadding;
+		DrawUtils.drawCenteredText(bundle.getString("help_caption1"), y, virtualWidth, font, batch);
+		y += iconWidth+GameLayout.leftPadding;
+		DrawUtils.drawCenteredText(getModeCaption(), y, virtualWidth, font, batch);
+		
+		// Restores the text settings so the back button label is drawn as before.
+		fd.setScale(smallTextScale,-smallTextScale);
+		font.setColor(SOFT_WHITE);
+		
 		bBack.draw(batch);
 	batch.end();
 }
+
+	/**
+	 * Returns the caption naming the current mode, or an empty string for any other mode.
+	 */
+	private String getModeCaption(){
+		if (game.getModeKind() == ModeKind.CLASSIC)
+			return bundle.getString("highscore_caption_classic");
+		else if (game.getModeKind() == ModeKind.ARCADE)
+			return bundle.getString("highscore_caption_arcade");
+		else if (game.getModeKind() == ModeKind.PI)
+			return bundle.getString("highscore_caption_pi");
+		return "";
+	}
 
 	
 	/**
